The city picker only copes with one kind of failure when it loads its province and city data: the asset failing to open. If city_data.json is malformed, Gson throws an unchecked exception that nothing catches, so the activity crashes as it opens. A null entry, or an entry without a name, probably crashes it a moment later when the wheels are filled. Even when loading fails quietly, the user just sees empty wheels with no explanation, and the stream is not closed on failure. The picker should survive bad data, keep the usable entries, say why the wheels are empty, and always release the asset.

Today loadData opens the asset, wraps it in a UTF-8 reader, hands it to Gson with a TypeToken for a list of Province, closes the reader and stores the list if it is not null. The only catch is for IOException, and all it does is print the stack trace. The field comment on provinces says the list stays empty when the asset cannot be read or parses to null, and that this gives empty wheels and an empty result.

The gap is that a broken asset does not normally produce an IOException. When Gson meets malformed JSON, it throws JsonSyntaxException. When the reader fails underneath it, it throws JsonIOException. Both are unchecked subclasses of JsonParseException, so they pass straight through the IOException catch and out of onCreate. A truncated or hand-edited city_data.json therefore crashes the activity as it opens. The caller, which starts this activity from the profile info screen, never gets a result at all.

The second gap is partly valid data. Gson maps a JSON null inside the array to a null element, and it leaves name as null when the key is missing. When the activity fills the province wheel, it probably reads each province's name directly. A null element would then throw a NullPointerException. A null name would probably reach the list adapter, whose longest-text calculation calls length() on every item. The same holds one level down for cities, and for null strings inside an area list.

The third gap is feedback. When loading fails and the list stays empty, the user sees three blank wheels and a confirm button that hands back an empty city. Nothing says that the data could not be loaded. That is indistinguishable from a bug in the wheel widget.

Finally, reader.close() sits inside the try after the parse. Any exception from Gson or from opening the reader skips it. The asset stream stays open until it is garbage collected. If the InputStreamReader constructor itself threw, the InputStream would not be closed either, since it is only reachable through the reader.

I want loadData to end in one of two ways. Either it leaves a usable list behind, or it leaves an empty list and tells the user why. It should never throw and never leak the stream. I will keep the InputStream and the reader as locals declared before the try. I will add a second catch for JsonParseException next to the IOException one, and close in a finally. Closing the reader closes the stream it wraps. So the finally closes the reader if it was created, and otherwise the raw stream, through a small closeQuietly helper that takes a java.io.Closeable and tolerates null. That needs an import for Closeable next to the other java.io imports, and one for JsonParseException next to the Gson imports. The helper prints a failure to close the way the rest of the file already reports exceptions. A close failure should not turn a successful load into an error message.

I considered catching RuntimeException around the parse instead of JsonParseException. That would also swallow genuine programming errors in the code that follows inside the try, such as the filtering. It would hide them behind a "format error" message. JsonParseException is exactly what Gson documents for bad input, so that is the one to catch.

For the user-facing message I will show a Toast from the activity, through one showLoadError method, so the wording lives in one place. The screen's own texts are Chinese, so the messages are too. There are four: one when the asset cannot be read, one when it is not valid JSON, one when it parses to null, and one when it parses but nothing usable is left after filtering. A Toast needs an import of android.widget.Toast. It is safe to show from onCreate, because loadData runs after setContentView there. I am deliberately not changing what the confirm button returns. With no data it still sets RESULT_OK with an empty "city" extra, because the caller and its test rely on that.

For partly valid data, I prefer dropping bad entries over replacing null names with empty strings. A blank row in the province wheel cannot be chosen meaningfully, and it would produce results like ",B,C". A static validProvinces method will walk the parsed list. It skips null provinces and provinces without a name. Within each remaining province it rebuilds the city list without null cities or cities without a name. Within each city it rebuilds the area list without null strings. A null city list or null area list stays null, because the rest of the activity already treats those as empty wheels. Everything downstream indexes the same filtered provinces list, both when filling wheels and when reading the current province and city. So dropping entries cannot shift an index out of step. If filtering leaves nothing, the user gets the "no usable province" message and the empty behaviour from before.

Two example inputs show the difference. For an asset that is cut off after [{"name":"广东","city":[, Gson throws a JsonSyntaxException. Today that exception escapes onCreate and the activity dies. With the new lines it is caught, the stream is closed in the finally, a "城市数据格式错误" toast appears, the wheels are empty, and confirm returns "". The second input is [null,{"name":"A","city":[{"name":"B","area":["C",null]}]}]. Today the first element is a null Province, and filling the province wheel probably throws. With the new lines the filtered list holds only province A, with city B and areas C. Confirm then returns "A,B,C", joined with commas and no spaces as before.

The field comment on provinces becomes false as it stands, so it needs updating. It should say the list also stays empty when the asset is not valid JSON, that the user is told why, and that entries without a name are left out. The Province class comment explains that the field names match the JSON keys. It gains a sentence saying that nameless provinces and cities, and null areas, are dropped on loading, so whoever edits the data file knows such entries will not appear. The file header still holds: loadData still parses the asset into Province and City objects before any wheel gets an adapter.

A test should pin down a few things. A malformed asset must not crash onCreate: the activity comes up with empty wheels, and confirming returns RESULT_OK with "" in the "city" extra. A list containing null elements and nameless entries must show only the named ones, and confirming must produce the names of the first valid province, city and area. A valid asset must behave exactly as now, with no toast shown. With Robolectric the latest toast text can be checked for each failure case.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendavo.smarthome.R;
 import com.zendavo.smarthome.base.BaseActivity;
@@ -21,6 +23,7 @@
 import com.zendavo.smarthome.widget.WheelAdapter;
 import com.zendavo.smarthome.widget.WheelView;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,8 +43,9 @@
     private WheelView wv_city;
     private WheelView wv_area;
     /**
-     * Stays empty when the asset cannot be read or parses to null, which gives empty wheels and an
-     * empty result.
+     * Stays empty when the asset cannot be read, is not valid JSON or parses to null, which gives
+     * empty wheels and an empty result; the user is told why with a toast. Entries without a name
+     * are left out.
      */
     private List<Province> provinces = new ArrayList<Province>();
 
@@ -73,15 +77,81 @@
     }
 
     private void loadData() {
+        InputStream in = null;
+        InputStreamReader reader = null;
         try {
-            InputStream in = getAssets().open(DATA_FILE);
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            in = getAssets().open(DATA_FILE);
+            reader = new InputStreamReader(in, "UTF-8");
             List<Province> list = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
             }.getType());
-            reader.close();
-            if (list != null) {
-                provinces = list;
-            }
+            if (list == null) {
+                showLoadError("城市数据为空");
+                return;
+            }
+            provinces = validProvinces(list);
+            if (provinces.isEmpty()) {
+                showLoadError("城市数据中没有可用的省份");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showLoadError("无法读取城市数据");
+        } catch (JsonParseException e) {
+            // A broken asset shows up here rather than as an IOException; uncaught it would end
+            // the activity in onCreate.
+            e.printStackTrace();
+            showLoadError("城市数据格式错误");
+        } finally {
+            // Closing the reader closes the stream it wraps; without a reader the stream is
+            // closed on its own.
+            closeQuietly(reader != null ? reader : in);
+        }
+    }
+
+    /**
+     * Keeps the provinces and cities that have a name and the areas that are not null, so that a
+     * partly broken entry drops out instead of failing later on a null name.
+     */
+    private static List<Province> validProvinces(List<Province> list) {
+        List<Province> valid = new ArrayList<Province>();
+        for (Province province : list) {
+            if (province == null || province.name == null) {
+                continue;
+            }
+            if (province.city != null) {
+                List<City> cities = new ArrayList<City>();
+                for (City city : province.city) {
+                    if (city == null || city.name == null) {
+                        continue;
+                    }
+                    if (city.area != null) {
+                        List<String> areas = new ArrayList<String>();
+                        for (String area : city.area) {
+                            if (area != null) {
+                                areas.add(area);
+                            }
+                        }
+                        city.area = areas;
+                    }
+                    cities.add(city);
+                }
+                province.city = cities;
+            }
+            valid.add(province);
+        }
+        return valid;
+    }
+
+    /** tells the user why the wheels stay empty */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -202,6 +272,7 @@
     private static class Province {
         /**
          * The field names match the JSON keys name, city and area, which Gson fills by name.
+         * Provinces and cities without a name, and null areas, are dropped on loading.
          */
         String name;
         List<City> city;
